The password-change screen builds the same short toast by hand six times: four times for input checks and twice for the server result. This makes the validation chain hard to read and lets the message style drift. Each message should go through one display path, with the same texts.

Right now every user-facing message on this screen is written out in full as `Toast.makeText(getContext(), "...", Toast.LENGTH_SHORT).show()`. Four of these sit in the `onClick` validation chain: empty old password, empty new password, empty confirmation, and mismatch. Two more sit in `onPostExecute`, for the success and failure results. The only thing that differs between them is the text. The repeated context and duration arguments bury the messages and make the branch structure of `onClick` harder to scan. Nothing stops a later edit from giving one of them `LENGTH_LONG` or a different context by accident.

I want one private method in the view that takes the message and shows it as a short toast with the view's context. Every call site then shrinks to a single call that names only its text. I could also restructure `onClick` so that a validation routine returns an error string that gets shown once. That changes control flow, though, and it doesn't cover the two result toasts in the async task. A plain display helper is the smaller, clearer idiom and covers all six places the same way. The anonymous `AsyncTask` can call a private method of the enclosing view directly. Inside that task, `getContext()` already resolves to the view's context, so going through the helper changes nothing about which context is used. `onPostExecute` runs on the UI thread, as it did before. The `Toast` import stays, because the helper still uses it.

Behaviour must not change: same texts, same short duration, same ordering relative to the preference write and `TwChangeCenterView.back`. For example, tapping confirm with an empty old-password field today shows "原密码不能为空" as a short toast and starts no request. With the helper it shows exactly that text with `LENGTH_SHORT`. A result of -84 still shows "修改密码成功" before the MD5 is stored and the view goes back. Any other result, say 0, still shows "修改密码失败，请检查原密码".

A test should drive each of the four validation branches and both result branches. It should check that the displayed text and duration match the current ones, and that no request is made when validation fails.

@@ -99,13 +99,13 @@
 			String newPwd = mNewPwdEdit.getText().toString().trim();
 			String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(getContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("原密码不能为空");
 			} else if (TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("新密码不能为空");
 			} else if (TextUtils.isEmpty(confirmPwd)) {
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("确认密码不能为空");
 			} else if (!newPwd.equals(confirmPwd)) {
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+				showShortToast("密码不一致");
 			} else {
 				toChangePwd(oldPwd, newPwd);
 			}
@@ -140,17 +140,22 @@
 				// -84 is the only value treated as success; every other value gets the same
 				// failure message.
 				if (result == -84) {
-					Toast.makeText(getContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
+					showShortToast("修改密码成功");
 					// The stored value is the MD5 of the trimmed new password, replacing whatever
 					// was saved under that key.
 					ImageUtils.setSharePreferences(getContext(), "eltator_password", MD5.getMD5String(newPwd));
 					TwChangeCenterView.back(getContext());
 				} else {
-					Toast.makeText(getContext(), "修改密码失败，请检查原密码", Toast.LENGTH_SHORT).show();
+					showShortToast("修改密码失败，请检查原密码");
 				}
 			}
 		};
 		mAsyncTask.execute();
+	}
+
+	// Every message on this screen is shown the same way: a short toast on the view's context.
+	private void showShortToast(String msg) {
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
